The stadium measurement that derives track geometry from the IN, OUT and IN_START markers is fragile. A counted IN marker without its OUT twin crashes the measurement. A missing IN_START leaves a half-built point list behind, and values from an earlier stadium survive a failed measurement. Marker heights inflate the radii and tilt the directions. A track laid out the other way round gets a negative straight, and a degenerate layout is still accepted as valid. The measurement should either produce sane horizontal geometry or fail cleanly, leaving no stale or partial data.

MeasureCurrentStadium does four jobs in one pass. It counts IN_k markers, reads each IN_k and OUT_k pair into m_SMPointList, appends IN_START, and then derives the centre, the curve centres N and S, the straight direction, the right vector, and the straight, curve and track figures. The point list is written straight into the member field as it is built. The count in m_iSMPointCount is set before any of the pairs has been read.

The counting loop only looks at IN_ names. Its own comment admits that each counted index also needs an OUT_ marker, because the read loop calls GetPosition on the OUT_ object with no null check. A stadium mesh that has IN_3 but lacks OUT_3 throws a NullPointerException in the middle of module setup instead of producing a clean "not measured" result.

The IN_START check comes only after all pairs have been read, hidden and appended to a fresh m_SMPointList. The comment there says so plainly. When that marker is missing, the module is left with a list of 2·count entries and an m_iSMPointCount of count. GetSMPoint_Start then indexes one past the end. The early IN_0 failure is no cleaner: it sets m_iSMPointCount to 0 but leaves whatever list an earlier measurement built. Neither failure path touches m_vSM_* or the m_fSM_* figures, so the javadoc promise that they stay 0 until success holds only for the very first call.

The geometry itself has three problems. First, N is built with Y 0 while the markers keep their real height. The comment under STRAIGHT INFO concedes that any marker height adds to the radii. Take N at (40, 0, 0), IN_0 at (40, 1.2, 30) and OUT_0 at (40, 1.2, 45). Today the straight radius minimum is sqrt(901.44) ≈ 30.024 and the maximum is ≈ 45.016, so the width is ≈ 14.992 instead of 15. Dir and Right are built from full 3D differences, so a raised IN_START or OUT_0 also tilts them out of the ground plane.

Second, the straight length is 2·(IN_0.fX − IN_START.fX) with its sign kept. For a stadium whose IN_0 lies at X −40 with IN_START at X 0, the straight length is −80. S still lands correctly at X 40, because it subtracts the signed value. But m_fSM_TrackLength becomes −160 + 6.283·mean. With a mean curve radius of 30 that gives 28.49 instead of 348.49.

Third, nothing rejects a degenerate layout. With only IN_0 and OUT_0 present, the last IN point is IN_0 itself. N then sits on IN_0 with Y 0, and the straight inner radius is just |IN_0.fY|, possibly 0. Yet m_bSM still ends true.

I want the method to become all-or-nothing and horizontal. The marker gathering moves into a helper, CollectStadiumPoints, that fills a local list. Before it reads or hides anything, it checks every name it will need: IN_0, each OUT_k twin of a counted IN_k, and IN_START. The list and count are stored only after that succeeds. Any failure, in collection or in the later geometry checks, goes through one reset method. That method clears m_bSM, sets the count to 0 and the list to null, and zeroes every m_vSM_* vector and m_fSM_* figure. I prefer one reset routine over patching each return, because the early returns multiply once geometry checks are added, and a single routine keeps them consistent.

Clearing the list to null on failure, rather than keeping an old list around, is deliberate. A list with a count that does not match it is worse than no list. MotorBase already tests m_bSM before it uses the points, at least in the place I know of, so callers that honour the flag are unaffected. Callers that ignore it would already fail today when there is no list. The stored points themselves keep their real heights. MotorBase takes the injury height from GetSMPoint_Start().fY, so flattening the stored points would break it. Only the derived figures are made horizontal.

For the horizontal figures I add two small helpers. HorizontalDistance works on the X and Z differences with Math.sqrt from the standard library. SetHorizontalDirection writes a Y-free difference into a vector and normalises it. It refuses a near-zero length, which would otherwise normalise to garbage. Both Dir and Right go through it, and Right is still negated afterwards as before. With the example above, the new radii are exactly 30 and 45 and the width is 15.

The straight length becomes 2·|half straight|. S keeps the signed subtraction, so the mirror of N across the centre stays where it is for both orientations. For IN_0 at X 40 and IN_START at X 0, nothing changes: the length is 80, S is at −40 and, with a mean radius of 30, the track length is 348.49. For IN_0 at X −40, the length becomes 80 instead of −80 and S stays at 40. The track length becomes 348.49.

After the figures are computed, a geometry check requires five values to exceed a small minimum length: the straight length, the straight inner radius, the straight width, the curve inner radius and the curve width. I use a new constant, SM_MIN_LENGTH, for this. The thresholds follow from the model the code already assumes. N is the centre of the curve on the last IN point's Z, IN_0 ends the straight at N's X, and each OUT lies outside its IN. Any real oval satisfies these conditions, and the single-pair case above fails them because its horizontal inner radius is 0. That case now fails with a log line listing the five figures.

Log texts for the existing failures stay as they were ("No IN_0 point!!!" and "No IN_START point!!!"), and I add one for a missing OUT twin. On success, the SM lines for each marker appear in the same order as today, followed by the unchanged per-point dump and the STADIUM MEASUREMENTS block. One visible difference: when IN_START is missing, the IN and OUT markers are no longer hidden or logged, because nothing is read until every name is confirmed. The return type and the public fields keep their names, so the GameType call that triggers the measurement compiles as before.

The javadoc on m_bSM, the note on the measurement fields, the Dir and Right comments, and the comments about radii and the IN_START failure all describe the old behaviour. They get rewritten to match. The field pair m_iSMPointCount and m_SMPointList gets a note that both are set together and cleared together.

A test should pin down four cases. A missing OUT_k returns false without an exception, with m_bSM false, the list null and the count 0. A missing IN_START leaves the markers visible and all figures at 0, even after a successful earlier measurement. Raised markers give horizontal radii and a Dir with Y 0. A reversed stadium gives a positive straight and track length while S stays mirrored. The single-pair layout should be rejected.

@@ -16,8 +16,11 @@
 	CameraManager	m_oCameraManager;
 	public	Commentator	m_oCommentator;
 	/**
-	 * Set to true only after MeasureCurrentStadium finishes every step, and set back to false when
-	 * it fails on a missing IN_0 or IN_START marker.
+	 * Set to true only after MeasureCurrentStadium finishes every step and the derived track
+	 * geometry passes its checks. It is set back to false when a marker is missing (IN_0, the
+	 * OUT_ twin of a counted IN_ marker, or IN_START) or when the geometry is degenerate; the
+	 * point list is cleared at the same time, so callers must check this flag before reading the
+	 * SM points.
 	 */
 	public boolean	m_bSM = false;
 	/**
@@ -26,10 +29,12 @@
 	Vector	m_vSM_Center = new Vector();
 	Vector	m_vSM_N = new Vector();				//  point the straight and curve radii are measured from
 	Vector	m_vSM_S = new Vector();				// mirror position of N at the other side of center point
-	Vector	m_vSM_Dir = new Vector();			//  direction in the center of straight
-	Vector	m_vSM_Right = new Vector();			//  direction from left to right - for straight
-	/**
-	 * The stadium measurements below stay 0 until MeasureCurrentStadium succeeds.
+	Vector	m_vSM_Dir = new Vector();			//  horizontal direction along the straight, from IN_START towards IN_0
+	Vector	m_vSM_Right = new Vector();			//  horizontal direction from left to right - for straight
+	/**
+	 * The stadium measurements below stay 0 until MeasureCurrentStadium succeeds, and go back to
+	 * 0 whenever a later measurement fails. Radii and widths are horizontal distances, so the
+	 * height of the markers does not change them, and the straight length is never negative.
 	 */
 	float	m_fSM_StraightLength = 0;
 	float	m_fSM_StraightRadiusMax = 0;
@@ -651,63 +656,31 @@
 		return (Vector) m_SMPointList.get(m_iSMPointCount*2);
 	}
 
+	/**
+	 * Number of IN/OUT pairs and the points themselves. Both are set together once every marker
+	 * is found, and cleared to 0 and null together whenever the measurement fails.
+	 */
 	int	m_iSMPointCount = 0;
 	ArrayList m_SMPointList = null;
+	/**
+	 * Shortest horizontal length, direction or width that the stadium measurement accepts.
+	 */
+	static final float	SM_MIN_LENGTH = 0.01f;
 
 	public boolean MeasureCurrentStadium()
 	{
-		m_iSMPointCount = 0;
-		MeshObject o = (MeshObject) GetObjectByName("IN_0");
-		if (o == null)
-		{
-			LogR("$$!$$ - No IN_0 point!!!\n");
-			m_bSM = false;
+		// All markers are read into a local list first. The module state is replaced only once
+		// every marker has been found, so a failed measurement never leaves a half-built point
+		// list or an old count behind.
+		ArrayList lPoints = new ArrayList();
+		int iCount = CollectStadiumPoints(lPoints);
+		if (iCount <= 0)
+		{
+			FailStadiumMeasurement();
 			return false;
 		}
-		m_iSMPointCount = 1;
-		// Counts IN_k markers from 0 upward until the first gap. Each counted index also needs an
-		// OUT_ marker with the same number, because the loop below reads it with no null check.
-		for (int k=1; o != null; k++)
-		{
-			o = (MeshObject) GetObjectByName("IN_"+k);
-			if (o != null)
-			{
-				m_iSMPointCount++;
-			}
-		}
-
-		m_SMPointList = new ArrayList();
-		Vector	vPos = new Vector();
-
-		for (int i=0; i<m_iSMPointCount; i++)
-		{
-
-			o = (MeshObject) GetObjectByName("IN_"+i);
-			o.GetPosition(vPos);
-			o.EnableRendering(false);
-			m_SMPointList.add(new Vector(vPos));
-			LogR("$$!$$ - SM IN_"+i+": "+vPos+"\n");
-
-			o = (MeshObject) GetObjectByName("OUT_"+i);
-			o.GetPosition(vPos);
-			o.EnableRendering(false);
-			m_SMPointList.add(new Vector(vPos));
-			LogR("$$!$$ - SM OUT_"+i+": "+vPos+"\n");
-		}
-
-		o = (MeshObject) GetObjectByName("IN_START");
-		if (o == null)
-		{
-			// This failure comes after the IN/OUT pairs have already been added to the new list,
-			// but m_bSM is false so the measurements are not marked valid.
-			LogR("$$!$$ - No IN_START point!!!\n");
-			m_bSM = false;
-			return false;
-		}
-		o.GetPosition(vPos);
-		o.EnableRendering(false);
-		m_SMPointList.add(new Vector(vPos));
-		LogR("$$!$$ - SM IN_START: "+vPos+"\n");
+		m_SMPointList = lPoints;
+		m_iSMPointCount = iCount;
 
 		for (int i=0; i<m_iSMPointCount; i++)
 		{
@@ -724,48 +697,62 @@
 
 		// Example: IN_0 at X 40 and IN_START at X 0 give a half straight of 40, a straight length
 		// of 80 and S at N's X minus 80. That places S at X -40, the mirror of N across the
-		// center.
+		// center. With IN_0 at X -40 instead, the straight length is still 80 and S lands at
+		// X 40, so the mirror works for either orientation and the length is never negative.
 		float	fHalfStraight = GetSMPoint_In(0).fX - GetSMPoint_Start().fX;
-		m_fSM_StraightLength = 2 * fHalfStraight;
+		m_fSM_StraightLength = 2 * Math.abs(fHalfStraight);
 		m_vSM_S.Set( m_vSM_N);
-		m_vSM_S.fX -= m_fSM_StraightLength;
-		m_vSM_Dir.Set( GetSMPoint_In(0) );
-		m_vSM_Dir.Sub( GetSMPoint_Start() );
-		m_vSM_Dir.Normalize();
-		m_vSM_Right.Set( GetSMPoint_Out(0) );
-		m_vSM_Right.Sub( GetSMPoint_In(0) );
-		m_vSM_Right.Normalize();
+		m_vSM_S.fX -= 2 * fHalfStraight;
+
+		// Directions are taken in the horizontal plane, so a raised IN_START or OUT_0 marker does
+		// not tilt them.
+		if (!SetHorizontalDirection(m_vSM_Dir, GetSMPoint_In(0), GetSMPoint_Start()))
+		{
+			LogR("$$!$$ - IN_0 and IN_START share their position!!!\n");
+			FailStadiumMeasurement();
+			return false;
+		}
+		if (!SetHorizontalDirection(m_vSM_Right, GetSMPoint_Out(0), GetSMPoint_In(0)))
+		{
+			LogR("$$!$$ - IN_0 and OUT_0 share their position!!!\n");
+			FailStadiumMeasurement();
+			return false;
+		}
 		// OUT_0 minus IN_0 points toward the outside edge, and negating it gives the Right
 		// direction.
 		m_vSM_Right.Negate();
 
-		Vector vTemp = new Vector();
-
 		//  STRAIGHT INFO
-		vTemp.Set(GetSMPoint_Out(0));
-		vTemp.Sub(m_vSM_N);
-		// Radii are plain distances from N. Because N has Y 0, any height of the markers adds to
+		// Radii are horizontal distances from N, so the height of the markers does not add to
 		// these lengths.
-		m_fSM_StraightRadiusMax = vTemp.Len();
-		vTemp.Set(GetSMPoint_In(0));
-		vTemp.Sub(m_vSM_N);
-		m_fSM_StraightRadiusMin = vTemp.Len();
+		m_fSM_StraightRadiusMax = HorizontalDistance(GetSMPoint_Out(0), m_vSM_N);
+		m_fSM_StraightRadiusMin = HorizontalDistance(GetSMPoint_In(0), m_vSM_N);
 		m_fSM_StraightWidth = m_fSM_StraightRadiusMax - m_fSM_StraightRadiusMin;
 		m_fSM_StraightRadiusMean = 0.5f * (m_fSM_StraightRadiusMax + m_fSM_StraightRadiusMin);
 
 		//  CURVE INFO
-		vTemp.Set(GetSMPoint_Out(m_iSMPointCount-1));
-		vTemp.Sub(m_vSM_N);
-		m_fSM_CurveRadiusMax = vTemp.Len();
-		vTemp.Set(GetSMPoint_In(m_iSMPointCount-1));
-		vTemp.Sub(m_vSM_N);
-		m_fSM_CurveRadiusMin = vTemp.Len();
+		m_fSM_CurveRadiusMax = HorizontalDistance(GetSMPoint_Out(m_iSMPointCount-1), m_vSM_N);
+		m_fSM_CurveRadiusMin = HorizontalDistance(GetSMPoint_In(m_iSMPointCount-1), m_vSM_N);
 		m_fSM_CurveRadiusMean = 0.5f * (m_fSM_CurveRadiusMax + m_fSM_CurveRadiusMin);
 		m_fSM_CurveWidth = m_fSM_CurveRadiusMax - m_fSM_CurveRadiusMin;
 
 		// Two straights plus one full circle of the mean curve radius, using 6.283 for two pi.
 		// Example: a straight of 80 and a mean curve radius of 30 give 160 + 188.49 = 348.49.
 		m_fSM_TrackLength = 2 * m_fSM_StraightLength + 6.283f * m_fSM_CurveRadiusMean;
+
+		// A usable oval needs a straight, inner radii away from N and a positive width on both
+		// the straight and the curve. A stadium with only IN_0 and OUT_0, for example, puts N on
+		// IN_0 and gets an inner straight radius of 0.
+		if (m_fSM_StraightLength <= SM_MIN_LENGTH || m_fSM_StraightRadiusMin <= SM_MIN_LENGTH
+			|| m_fSM_StraightWidth <= SM_MIN_LENGTH || m_fSM_CurveRadiusMin <= SM_MIN_LENGTH
+			|| m_fSM_CurveWidth <= SM_MIN_LENGTH)
+		{
+			LogR("$$!$$ - Bad stadium geometry: straight "+m_fSM_StraightLength
+				+", straight radius "+m_fSM_StraightRadiusMin+", straight width "+m_fSM_StraightWidth
+				+", curve radius "+m_fSM_CurveRadiusMin+", curve width "+m_fSM_CurveWidth+"\n");
+			FailStadiumMeasurement();
+			return false;
+		}
 
 
 		LogR("\n\nSTADIUM MEASUREMENTS:\nCenter: "+m_vSM_Center+"\nN: "+m_vSM_N+"\nS: "+m_vSM_S+"\nDirection: "+m_vSM_Dir+"\nRight: "+m_vSM_Right
@@ -780,6 +767,102 @@
 		m_bSM = true;
 		return true;
 	} // MeasureCurrentStadium()
+
+	/**
+	 * Finds the IN_k/OUT_k pairs and IN_START, hides them and adds their positions to lPoints in
+	 * the order the GetSMPoint accessors expect. Returns the number of pairs, or 0 when a marker
+	 * is missing; every name is checked before any marker is read, so nothing is hidden or added
+	 * in that case.
+	 */
+	int CollectStadiumPoints(ArrayList lPoints)
+	{
+		if (GetObjectByName("IN_0") == null)
+		{
+			LogR("$$!$$ - No IN_0 point!!!\n");
+			return 0;
+		}
+		// Counts IN_k markers from 0 upward until the first gap. Every counted IN_k must have its
+		// OUT_k twin, otherwise the whole measurement fails.
+		int iCount = 0;
+		while (GetObjectByName("IN_"+iCount) != null)
+		{
+			if (GetObjectByName("OUT_"+iCount) == null)
+			{
+				LogR("$$!$$ - No OUT_"+iCount+" point!!!\n");
+				return 0;
+			}
+			iCount++;
+		}
+		if (GetObjectByName("IN_START") == null)
+		{
+			LogR("$$!$$ - No IN_START point!!!\n");
+			return 0;
+		}
+
+		for (int i=0; i<iCount; i++)
+		{
+			ReadStadiumMarker("IN_"+i, lPoints);
+			ReadStadiumMarker("OUT_"+i, lPoints);
+		}
+		ReadStadiumMarker("IN_START", lPoints);
+		return iCount;
+	} // CollectStadiumPoints()
+
+	void ReadStadiumMarker(String sName, ArrayList lPoints)
+	{
+		// The marker is known to exist, because CollectStadiumPoints checks every name first.
+		// The stored position keeps its height; only the derived figures are horizontal.
+		MeshObject o = (MeshObject) GetObjectByName(sName);
+		Vector	vPos = new Vector();
+		o.GetPosition(vPos);
+		o.EnableRendering(false);
+		lPoints.add(vPos);
+		LogR("$$!$$ - SM "+sName+": "+vPos+"\n");
+	} // ReadStadiumMarker()
+
+	boolean SetHorizontalDirection(Vector vOut, Vector vTo, Vector vFrom)
+	{
+		// Writes the normalised horizontal direction from vFrom to vTo into vOut. Returns false
+		// when the two points are too close to give a direction.
+		vOut.Set(vTo.fX - vFrom.fX, 0, vTo.fZ - vFrom.fZ);
+		if (vOut.Len() <= SM_MIN_LENGTH)
+		{
+			return false;
+		}
+		vOut.Normalize();
+		return true;
+	} // SetHorizontalDirection()
+
+	float HorizontalDistance(Vector vA, Vector vB)
+	{
+		float	fDX = vA.fX - vB.fX;
+		float	fDZ = vA.fZ - vB.fZ;
+		return (float) Math.sqrt(fDX*fDX + fDZ*fDZ);
+	} // HorizontalDistance()
+
+	void FailStadiumMeasurement()
+	{
+		// Every failure path ends here, so no point list or figure from an earlier stadium
+		// survives a failed measurement.
+		m_bSM = false;
+		m_iSMPointCount = 0;
+		m_SMPointList = null;
+		m_vSM_Center.Set(0, 0, 0);
+		m_vSM_N.Set(0, 0, 0);
+		m_vSM_S.Set(0, 0, 0);
+		m_vSM_Dir.Set(0, 0, 0);
+		m_vSM_Right.Set(0, 0, 0);
+		m_fSM_StraightLength = 0;
+		m_fSM_StraightRadiusMax = 0;
+		m_fSM_StraightRadiusMin = 0;
+		m_fSM_StraightRadiusMean = 0;
+		m_fSM_StraightWidth = 0;
+		m_fSM_CurveRadiusMax = 0;
+		m_fSM_CurveRadiusMin = 0;
+		m_fSM_CurveRadiusMean = 0;
+		m_fSM_CurveWidth = 0;
+		m_fSM_TrackLength = 0;
+	} // FailStadiumMeasurement()
 
 
 	//  ---  G A R A G E   V I E W   -------------------------------------------------
